The saving portfolio sheet shows the IBAN, balances, performance and next reallocation date, but it offers no way to take any of them elsewhere. A user who needs the IBAN for a transfer, or wants to send the figures to an adviser, has to retype them. A long press on a value should copy it to the clipboard as displayed, with its currency or percent sign. A long press on the title should copy the portfolio name and every displayed row as labelled plain text, one per line. Rows that show no value are left out. The sheet otherwise looks the same.

The sheet is display-only today. onViewCreated fills the rows through setRowData, sets the title text from arg.name and ends there, without attaching a listener to the title or to the performance percentage row. A TextView is not selectable by default, and the layout probably does not change that, although this is worth checking. So a user who wants the IBAN or a balance in another app can only read it and type it again, which is slow and error-prone for a long account number.

The first alternative is to make each value TextView selectable. That does not fit the way the rows are built, because the number and its unit are separate views. The percentage, for example, goes into R.id.performance_percent and its sign into R.id.performance_percent_symbol. A text selection stays inside one TextView, so the user would get the number without its unit, and there would still be no way to take the whole sheet at once. A long-press listener can join the two views and needs no handles to drag.

The second alternative is to build the copied text from the PortfolioDetail object. I decide against that because setRowData receives raw values such as details?.performancePercentage and probably does the formatting itself. Repeating that formatting here could produce a clipboard text that differs from the screen. I read the text back from the TextViews instead, so the copied value always matches what the user sees. I also read it inside the listener, at the moment of the press. The performance label therefore causes no trouble, although its text is set after the listeners are attached.

Both gestures need to know which label, value and unit views belong together, so I describe the seven rows once in COPYABLE_ROWS, using a small private class, CopyableRow. The single-value copy uses an entry to find its label and unit, and the title copy walks the same list from top to bottom. The percentage is the one entry that differs from its setRowData call. That call passes 0 as the label id, but a copied line that reads only "3.40 %" would be unclear, so the entry points to R.id.performance_label, which describes both performance figures.

Take a cash row where the value view shows "1,200.00" and the currency view shows "EUR". A long press on the value copies nothing under the present code. With the listener in place, getRowText joins the two texts with a space and the clipboard holds "1,200.00 EUR". The IBAN row and the reallocation date row have a unitId of 0, so getRowText uses an empty unit, and trim removes the trailing space that the join would otherwise leave.

For the title, suppose the name is "Growth", the cash label reads "Cash" and the cash row is as above. The copied text starts with the line "Growth" and contains the line "Cash: 1,200.00 EUR", with the other displayed rows around it in list order. I put a colon between label and value because the performance label can end in a date, and a date followed directly by a number would be hard to read. If a label string already ends in a colon, the result would have two, so the label resources should be checked.

Missing data is the main edge case. The details object can be null, and setRowData may hide a row without a value or leave it empty. getRowText covers both outcomes: it returns null when the value view is not shown or its text is blank. I use isShown instead of the view's own visibility because isShown also takes hidden parents into account. The title copy drops such rows through mapNotNull. A long press on a blank value makes copyToClipboard return false, so the clipboard keeps its previous content and the press is not reported as handled.

When the copy succeeds, the listener returns true, and Android then gives its usual haptic feedback for a handled long press. I add no toast, because a confirmation would need a new translated string and recent Android versions already show their own clipboard confirmation. The listeners are attached in onViewCreated, so they are set again whenever the view is recreated. Dragging the sheet from a value should still work, since only the long press is handled, but I would confirm that on a device.

Nothing changes for callers. YourAccountsFragment creates this fragment with newInstance(portfolio) for PlatformType.SAVING, and that function keeps its signature and still stores the portfolio under EXTRA_PORTFOLIO. The casts assume that the label, value and unit views are all TextViews, which is probably the case because setRowData fills them with text, but the layout should confirm it.

A test should launch the fragment in a real window, since isShown is false for a view that is not attached. It should long-press the cash value and expect the number with its currency, then the IBAN and expect no trailing space. A long press on the title should give the portfolio name first and then the rows in order, with both performance figures labelled. A second portfolio without a reallocation date should produce a copied text that has no line for that date.

@@ -3,10 +3,14 @@
  * create it through newInstance, which stores the PortfolioDetail in the arguments bundle.
  * onCreateView inflates the layout, then onViewCreated reads the portfolio back and fills each row
  * with setRowData. Amount rows use the portfolio currency, and both performance rows share one
- * colour.
+ * colour. A long press on a value copies it, and a long press on the title copies the whole sheet
+ * as plain text.
  */
 package com.mivetix.android.framework.ebanking.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +65,8 @@
         view.setRowData(
                 0, R.id.performance_percent, R.id.performance_percent_symbol,
                 details?.performancePercentage, percentString, variationColor)
+        // The listeners read the views only when pressed, so texts set further down are copied too.
+        setUpCopying(view)
         // The divider is shown only when a next reallocation date exists; a portfolio with no
         // strategy status hides it.
         view.findViewById<View>(R.id.divider).visibility = if (details?.strategyStatus?.nextReallocationDate == null) View.GONE else View.VISIBLE
@@ -70,7 +76,53 @@
         view.findViewById<TextView>(R.id.title).text = arg.name
     }
 
+    private fun setUpCopying(view: View) {
+        for (row in COPYABLE_ROWS) {
+            view.findViewById<TextView>(row.valueId).setOnLongClickListener {
+                val label = view.findViewById<TextView>(row.labelId).text
+                copyToClipboard(view.context, label, getRowText(view, row))
+            }
+        }
+        view.findViewById<TextView>(R.id.title).setOnLongClickListener {
+            val title = (it as TextView).text.toString()
+            val lines = COPYABLE_ROWS.mapNotNull { row ->
+                val label = view.findViewById<TextView>(row.labelId).text
+                getRowText(view, row)?.let { text -> "$label: $text" }
+            }
+            copyToClipboard(view.context, title, (listOf(title) + lines).joinToString("\n"))
+        }
+    }
+
+    /**
+     * Returns the value of the row as displayed, followed by its currency or percent sign if it
+     * has one, or null when the row shows no value.
+     */
+    private fun getRowText(view: View, row: CopyableRow): String? {
+        val value = view.findViewById<TextView>(row.valueId)
+        if (!value.isShown || value.text.isBlank()) return null
+        val unit = if (row.unitId != 0) view.findViewById<TextView>(row.unitId).text else ""
+        return "${value.text} $unit".trim()
+    }
+
+    // Returns whether something was copied, which is also what a long click listener must report.
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String?): Boolean {
+        if (text == null) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     companion object {
+
+        // In the order in which the title copies them. Both performance rows share one label.
+        private val COPYABLE_ROWS = listOf(
+                CopyableRow(R.id.account, R.id.iban, 0),
+                CopyableRow(R.id.cash_label, R.id.cash, R.id.cash_currency),
+                CopyableRow(R.id.securities_label, R.id.securities, R.id.securities_currency),
+                CopyableRow(R.id.total_value_label, R.id.total_value, R.id.total_value_currency),
+                CopyableRow(R.id.next_reallocation_date_label, R.id.next_reallocation_date, 0),
+                CopyableRow(R.id.performance_label, R.id.performance, R.id.performance_currency),
+                CopyableRow(R.id.performance_label, R.id.performance_percent, R.id.performance_percent_symbol))
 
         private const val EXTRA_PORTFOLIO = "com.mivetix.android.framework.extra.portfolio"
 
@@ -86,4 +138,7 @@
             return fragment
         }
     }
+
+    // View ids of one row; unitId is zero when the row has no currency or percent view.
+    private class CopyableRow(val labelId: Int, val valueId: Int, val unitId: Int)
 }
